Building a selector today means passing an object together with a bare number, and the caller has to know which number belongs to which of the thirty model classes. Nothing checks the pair. A wrong number compiles, constructs without complaint, and only throws ClassCastException later, when the selector is invoked. Please make it possible to build a selector from the object alone when its class is known at compile time, with the right number chosen for every supported class and an unsupported class rejected by the compiler. Existing construction with an explicit number must keep working exactly as it does now.

The class holds two things, a target typed as plain Object and an int called kind, and invoke uses the int to decide which model class to cast the target to. The two values only make sense together, yet the constructor takes them as unrelated arguments and assigns both fields without looking at either. Whether they agree is left entirely to whoever calls the constructor.

The comments already admit how fragile that is. The note above the switch says the kinds follow the alphabetical order of the class names and that a caller building a selector must use the same numbering. So each construction site has to carry a magic number whose meaning lives in a comment inside a method body. The documentation on target adds that a mismatch fails at call time rather than at construction, which puts the failure away from the mistake.

A concrete case shows the cost. Suppose a caller holds a BetaContainerParams and writes the constructor call with 29 instead of 28. It compiles and the object is built. On invoke, 29 is not one of the listed kinds, so control reaches the default branch, which casts the target to BetaContainerSkill and throws ClassCastException. The trace points into invoke, while the wrong digit sits wherever the selector was made.

The information needed to avoid this is normally present at the construction site, because the caller usually has the object in a variable of its real type. The constructor throws that knowledge away by widening the argument to Object. The root cause is therefore not the switch but the signature: the compiler is never given a chance to relate the class to the number.

I want a static factory named of with one overload per supported class, each passing its own number to the existing constructor. Overload resolution then does the pairing. In the case above, of applied to the BetaContainerParams selects the overload that passes 28, and invoke casts to BetaContainerParams and returns the value of its b helper, boxed. Writing 29 by accident is no longer possible, because the caller writes no number at all.

The second end of the range behaves the same way. A BetaContainerSkill passed to of gets 29, which still lands in the default branch and reaches BetaContainerSkill.a, just as an explicit 29 does today. A BetaComputerMiddleClickToolUseBlock gets 0, the first case. The result of invoke is the same as for a correctly numbered constructor call, since the factories do nothing but call that constructor.

The obvious alternative is a single factory that takes Object and finds the number by testing the runtime class. It would be shorter if driven by a table, but it moves the failure only from invoke to construction, still at run time, and it needs a decision about what to do with null and with unknown classes. The typed overloads answer both questions without new runtime behaviour: an unknown class has no overload, so the call does not compile.

Another option is to check the pair inside the constructor. I reject that because it changes what existing callers get: a selector that is built but never invoked with a bad pair would begin to throw. The constructor is public and the fields are public, so other code may lean on the present behaviour, and I would rather add a safe route than alter the old one.

Named constants for the kinds are a third possibility. They would make call sites readable, but a readable wrong constant still compiles, because every constant is just an int. They would also touch every case label for a gain the overloads already give. Keeping the numbers in the factories and in the switch does mean two places that must agree, so the comment above the switch has to say so for whoever adds or renumbers a case.

Null deserves a word. A typed variable that happens to be null still selects its overload by declared type, so of stores null with the matching number, and invoke passes the null through the cast exactly as with the constructor. A bare null literal is different: it fits all the overloads, and assuming the model classes are not related to one another, which is probably so, the compiler reports it as ambiguous. That is a reasonable outcome, since a bare null says nothing about which helper is meant.

A caller whose variable is declared as Object cannot use the overloads, because the declared type is what picks the number. Such a caller either casts first or stays with the constructor. That is why the constructor stays public with the same parameter order, object first and selector second, and why its documentation should point to of as the safer route without calling the constructor obsolete.

Several comments become incomplete or false once this exists. The statement that callers must pair each selector with a matching object now applies only to the constructor. The remark that a caller must use the numbering no longer holds for everyone. The text on target should say that only the constructor can produce a mismatched pair, and the text on kind and on the default branch should mention that 29 is the number the factory uses for BetaContainerSkill, since that number has no case label of its own.

The risk in the new code is a plain slip: an overload that passes its neighbour's number. The compiler cannot catch that, because the number is still an int once inside the factory. A test should therefore go through all thirty overloads with a real instance each, check that kind holds the expected value and that target is the very object passed in, and then call invoke. A swapped number would show up as a wrong kind and as a ClassCastException from the cast.

The same test can pin the parts that must not move. A selector built through the constructor with a BetaContainerSkill and an unlisted value such as -1 should still reach the default branch and give the same Integer as of gives for the same object. And a BetaContainerParams with an explicit 29 should still construct quietly and throw only on invoke, which records that the old route is untouched.

@@ -2,10 +2,11 @@
  * Holds one object and a selector fixed at construction, and on each call with no arguments casts
  * the object to the one of thirty model classes that the selector picks and returns the int from
  * that class's static helper. Since both fields are final, repeated calls on one instance always
- * reach the same helper with the same object. Callers must pair each selector with an object of
- * the matching class, because every branch casts before calling and throws ClassCastException on a
- * mismatch. Because invoke is declared to return Object, the int is autoboxed to an Integer on the
- * way out.
+ * reach the same helper with the same object. The of factories pick the selector from the declared
+ * type of the object, so the two always match. The constructor takes the selector from the caller,
+ * who must pair it with an object of the matching class, because every branch casts before calling
+ * and throws ClassCastException on a mismatch. Because invoke is declared to return Object, the
+ * int is autoboxed to an Integer on the way out.
  */
 package unnamed;
 
@@ -46,22 +47,149 @@
     /**
      * Chooses the branch in invoke: 0 through 28 each name one class, and every other value,
      * whether negative or above 28, falls to the default branch, which treats the target as a
-     * BetaContainerSkill.
+     * BetaContainerSkill. The of factory for that class passes 29, the next number in the order.
      */
     public final int kind;
     /**
      * Stored as a plain Object and cast only when invoke runs, so a selector that does not match
-     * the object's class fails at call time rather than at construction.
+     * the object's class fails at call time rather than at construction. Only the constructor can
+     * produce such a pair; the of factories cannot.
      */
     public final Object target;
 
     /**
      * Takes the object first and the selector second, the reverse of the order the fields are
-     * declared in.
+     * declared in. The pair is stored unchecked, so prefer of wherever the object's class is known
+     * at compile time.
      */
     public ComputerToolsetIdSelector(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the selector that matches the declared type of the target. There is one overload for
+     * each class that invoke can reach, in the order of the kinds, so a class without a helper
+     * here is rejected by the compiler. A null target of a declared type is stored as it is.
+     */
+    public static ComputerToolsetIdSelector of(BetaComputerMiddleClickToolUseBlock target) {
+        return new ComputerToolsetIdSelector(target, 0);
+    }
+
+    public static ComputerToolsetIdSelector of(BetaComputerMouseMoveConfig target) {
+        return new ComputerToolsetIdSelector(target, 1);
+    }
+
+    public static ComputerToolsetIdSelector of(BetaComputerMouseMoveInput target) {
+        return new ComputerToolsetIdSelector(target, 2);
+    }
+
+    public static ComputerToolsetIdSelector of(BetaComputerMouseMoveToolUseBlock target) {
+        return new ComputerToolsetIdSelector(target, 3);
+    }
+
+    public static ComputerToolsetIdSelector of(BetaComputerRightClickConfig target) {
+        return new ComputerToolsetIdSelector(target, 4);
+    }
+
+    public static ComputerToolsetIdSelector of(BetaComputerRightClickInput target) {
+        return new ComputerToolsetIdSelector(target, 5);
+    }
+
+    public static ComputerToolsetIdSelector of(BetaComputerRightClickToolUseBlock target) {
+        return new ComputerToolsetIdSelector(target, 6);
+    }
+
+    public static ComputerToolsetIdSelector of(BetaComputerScreenshotConfig target) {
+        return new ComputerToolsetIdSelector(target, 7);
+    }
+
+    public static ComputerToolsetIdSelector of(BetaComputerScreenshotInput target) {
+        return new ComputerToolsetIdSelector(target, 8);
+    }
+
+    public static ComputerToolsetIdSelector of(BetaComputerScreenshotToolUseBlock target) {
+        return new ComputerToolsetIdSelector(target, 9);
+    }
+
+    public static ComputerToolsetIdSelector of(BetaComputerScrollConfig target) {
+        return new ComputerToolsetIdSelector(target, 10);
+    }
+
+    public static ComputerToolsetIdSelector of(BetaComputerScrollInput target) {
+        return new ComputerToolsetIdSelector(target, 11);
+    }
+
+    public static ComputerToolsetIdSelector of(BetaComputerScrollToolUseBlock target) {
+        return new ComputerToolsetIdSelector(target, 12);
+    }
+
+    public static ComputerToolsetIdSelector of(BetaComputerToolset20260801 target) {
+        return new ComputerToolsetIdSelector(target, 13);
+    }
+
+    public static ComputerToolsetIdSelector of(BetaComputerToolsetConfigs target) {
+        return new ComputerToolsetIdSelector(target, 14);
+    }
+
+    public static ComputerToolsetIdSelector of(BetaComputerTripleClickConfig target) {
+        return new ComputerToolsetIdSelector(target, 15);
+    }
+
+    public static ComputerToolsetIdSelector of(BetaComputerTripleClickInput target) {
+        return new ComputerToolsetIdSelector(target, 16);
+    }
+
+    public static ComputerToolsetIdSelector of(BetaComputerTripleClickToolUseBlock target) {
+        return new ComputerToolsetIdSelector(target, 17);
+    }
+
+    public static ComputerToolsetIdSelector of(BetaComputerTypeConfig target) {
+        return new ComputerToolsetIdSelector(target, 18);
+    }
+
+    public static ComputerToolsetIdSelector of(BetaComputerTypeInput target) {
+        return new ComputerToolsetIdSelector(target, 19);
+    }
+
+    public static ComputerToolsetIdSelector of(BetaComputerTypeToolUseBlock target) {
+        return new ComputerToolsetIdSelector(target, 20);
+    }
+
+    public static ComputerToolsetIdSelector of(BetaComputerWaitConfig target) {
+        return new ComputerToolsetIdSelector(target, 21);
+    }
+
+    public static ComputerToolsetIdSelector of(BetaComputerWaitInput target) {
+        return new ComputerToolsetIdSelector(target, 22);
+    }
+
+    public static ComputerToolsetIdSelector of(BetaComputerWaitToolUseBlock target) {
+        return new ComputerToolsetIdSelector(target, 23);
+    }
+
+    public static ComputerToolsetIdSelector of(BetaComputerZoomConfig target) {
+        return new ComputerToolsetIdSelector(target, 24);
+    }
+
+    public static ComputerToolsetIdSelector of(BetaComputerZoomInput target) {
+        return new ComputerToolsetIdSelector(target, 25);
+    }
+
+    public static ComputerToolsetIdSelector of(BetaComputerZoomToolUseBlock target) {
+        return new ComputerToolsetIdSelector(target, 26);
+    }
+
+    public static ComputerToolsetIdSelector of(BetaContainer target) {
+        return new ComputerToolsetIdSelector(target, 27);
+    }
+
+    public static ComputerToolsetIdSelector of(BetaContainerParams target) {
+        return new ComputerToolsetIdSelector(target, 28);
+    }
+
+    public static ComputerToolsetIdSelector of(BetaContainerSkill target) {
+        return new ComputerToolsetIdSelector(target, 29);
     }
 
     @Override
@@ -72,8 +200,9 @@
         // because the method's declared type is Object.
         int result;
         // Kinds are numbered in alphabetical order of the class names, from the middle-click
-        // tool-use block at 0 to the container-skill class in the default branch, and a caller
-        // building a selector must use this same numbering.
+        // tool-use block at 0 to the container-skill class in the default branch. The of factories
+        // repeat this numbering, so adding or renumbering a case needs the same change there. A
+        // caller of the constructor must use this same numbering too.
         switch (kind) {
             case 0:
                 // A null target passes the cast unchanged and is handed to the helper as null;
@@ -197,8 +326,9 @@
                 BetaContainerParams containerParams = (BetaContainerParams) target;
                 result = BetaContainerParams.b(containerParams);
                 return result;
-            // Reached for kind 29 and for any other unlisted value, so an unexpected selector does
-            // not fail in the switch itself; it fails only when the target is not a
+            // Reached for kind 29, which the of factory for BetaContainerSkill passes, and for any
+            // other unlisted value given to the constructor, so an unexpected selector does not
+            // fail in the switch itself; it fails only when the target is not a
             // BetaContainerSkill.
             default:
                 BetaContainerSkill containerSkill = (BetaContainerSkill) target;
